The group list always lets a long press start a drag, so entries can be reordered even when the screen needs their order fixed. The owning screen needs a way to switch drag reordering off and on again, while taps keep selecting entries.

Today every row's long-click handler calls startDrag() without any condition and returns true. Nothing the adapter holds can stop that. Once a drag starts, each move the base class accepts reaches the listener's onItemMoved. So a caller that wants a read-only order, for example while it is processing the groups, has no way to prevent reordering short of detaching the adapter.

I want a boolean flag on the adapter, true by default, with a setter and a getter. The long-click handler checks it before calling startDrag(). I am gating the gesture rather than overriding move() to reject moves. Rejecting in move() would still lift the row and show the drag shadow, and bindGroupViewHolder would hide the dragged row, all for a drop that does nothing. That would look broken. Not starting the drag at all is the clean point to cut in. The default of true keeps the behaviour VideoBBMain gets today, since it builds the adapter without knowing about the option.

The handler keeps returning true when dragging is off. Returning false would let the framework treat the press as unconsumed, and a click would probably follow, selecting the row on a long press that used to select nothing. The comment above the return needs to say the press is consumed in both cases. The class header says a long press starts a drag, so it must now mention the exception. Turning the flag off during a drag does not cancel that drag. The flag only affects the next long press, and I state that on the setter. A test should pin down three things: with the default, a long press calls startDrag(); after setDragEnabled(false), a long press calls nothing and returns true; clicks select and report in both states.

For example, in a list of three groups with row 0 selected, a long press on row 2 today starts a drag, and dropping it at 0 calls onItemMoved(2, 0). With dragging switched off, the same long press returns true and starts no drag, so no move is reported. A later tap on row 2 still calls setSelectedPosition(2) and onItemClicked.

@@ -2,8 +2,9 @@
  * Drag-sortable RecyclerView adapter for GroupModel entries, each drawn as an icon, a label and a
  * checkmark for the selected entry. The RecyclerView hooks and the DragSortAdapter hooks both
  * route to the same create and bind methods, so every path yields a GroupViewHolder. A click
- * selects the entry and reports it to the OnItemActionListener. A long press starts a drag, and
- * each move the base class accepts is forwarded to the listener's onItemMoved.
+ * selects the entry and reports it to the OnItemActionListener. A long press starts a drag unless
+ * dragging is switched off, and each move the base class accepts is forwarded to the listener's
+ * onItemMoved.
  */
 package com.weldelix.videomaker.slideshow.MusicVideo.adapter;
 
@@ -55,6 +56,21 @@
         super(mainActivity, recyclerView, groups);
         this.mainActivity = mainActivity;
         this.listener = listener;
+    }
+
+    // Long presses start a drag only while this is true; clicks work either way.
+    private boolean dragEnabled = true;
+
+    /**
+     * Switches drag reordering on or off. A drag already in progress is not cancelled; the
+     * setting applies from the next long press.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -127,8 +143,11 @@
         }
 
         public boolean onLongClick(View view) {
-            // Returning true consumes the long press, so no click fires after it.
-            startDrag();
+            // Returning true consumes the long press, so no click fires after it, even when
+            // dragging is switched off and the press does nothing.
+            if (dragEnabled) {
+                startDrag();
+            }
             return true;
         }
         @Override
